The customer bridge only deletes or saves one customer per call. Callers with several ids or requests must write their own loop and combine the futures. That loop either fires every native call at once or has to be chained by hand. A bad entry in the middle may only be noticed after earlier ones have already reached native code.

We want batch delete and batch save on the bridge with these properties:
- Every entry is checked before anything is sent.
- Calls run one at a time, in the caller's order.
- The first failure stops the batch.
- Cancelling the batch stops the remaining calls.
- Results come back in order.

Today the bridge exposes exactly two operations, `delete(byte[] id)` and `save(byte[] requestJson, boolean modeOverwriteFlag)`. Each one builds a `CompletableFuture<String>` through `FutureFactory.checkedFuture` and hands it to a static native entry point with the instance address. It then returns `$result.thenApply(s -> s)`, so the caller holds a dependent stage rather than the future native code completes. That shape is fine for one customer. Nothing on the class helps with more than one.

Callers probably reach for several customers at once, for example a sync session clearing a set of ids or pushing a set of edited records. Each of them then has to invent the same loop. The easy version calls `delete` for every id and hands the futures to `CompletableFuture.allOf`. That starts every native operation at once, so the native side sees unordered concurrent work on one object. If one of them fails, the rest are already in flight and cannot be held back.

The ordered version chains each call behind the previous one with `thenCompose`. That is easy to get subtly wrong: results collected out of order, a failure swallowed, a cancelled outer future that keeps feeding native calls. Since the bridge is the one place that knows these calls are asynchronous and independent, it is the natural home for a correct batch form.

I am going to add `deleteAll(List<byte[]> ids)` and `saveAll(List<byte[]> requestsJson, boolean modeOverwriteFlag)`, both returning `CompletableFuture<List<String>>`. I am deliberately building them on top of the existing public `delete` and `save` rather than calling `$delete` and `$save` directly. The single-call methods already encode how the future is created, how a null payload is reported and that native code gets its own future. Reusing them means the batch inherits all of that unchanged and cannot drift from it. The native signatures stay exactly as they are, so nothing on the library side has to change.

The core of the work is a private `runInOrder` helper that takes the payload list and a `Function<byte[], CompletableFuture<String>>`. It starts from a completed `CompletableFuture<Void>` and, for each payload, extends the chain with `thenCompose`. That compose step calls the function and appends the result to a list with `thenAccept`. Because each stage only runs once the previous one has completed normally, calls reach native code strictly one after another and in list order. The first exceptional completion propagates down the chain, so no later payload is ever sent. The results list is only touched inside those sequential stages and then read once the chain has finished. The ordering `CompletableFuture` gives between dependent stages is enough here, and no locking is needed.

I considered simply returning `chain.thenApply(...)`, mirroring the identity mapping in `delete` and `save`. It has the same weakness their comments describe: cancelling the returned stage does not touch the upstream chain. For a single call that is acceptable, because there is nothing left to stop. For a batch, a caller who cancels expects the remaining customers to be left alone. So `runInOrder` creates a separate `batch` future and hands that out. Every compose step first checks `batch.isDone()` and, if the batch has been cancelled or completed by the caller, returns an already completed future instead of calling into native code. A single delete or save that was already handed to native code still runs to completion, exactly as it would today. I say this in the Javadoc so nobody expects an in-flight native operation to be aborted. A `whenComplete` on the chain completes `batch` normally with an unmodifiable copy-free view of the results, or exceptionally with the failure.

Validation happens before any of this. A private `copyPayloads` helper rejects a null list with a `NullPointerException` reading "ids must not be null" or "requestsJson must not be null". It copies the list into an `ArrayList` so later changes by the caller cannot alter a running batch. It then rejects any null element with a message naming its position, such as "ids[1] must not be null". Doing this up front matters more than it would for a single call. The alternative is that the first element is already deleted when the bad second one is reached, leaving the caller with a half-applied batch caused purely by a bad argument. With the check first, a malformed batch changes nothing on the native side.

A concrete example shows the difference. Take a list holding one valid id followed by a null. With today's API and a hand-written loop, `delete` is called for the first id, so `$delete` receives it and native work starts. Only then does the loop reach the null and run into whatever `delete` does for a null id. With `deleteAll`, the call throws `NullPointerException` with the message "ids[1] must not be null" before `delete` is ever invoked, so `$delete` is never called.

A second example is the empty list. `deleteAll(List.of())` produces a chain that is already complete, so `whenComplete` runs immediately. The returned future is already completed with an empty list and no native call happens at all. Today the equivalent loop would do nothing and the caller would have to fabricate an empty result themselves.

For `saveAll`, the same `modeOverwriteFlag` is passed to every `save`, through a lambda that closes over it. That keeps the flag meaning what it means for a single save, and it reaches native code unchanged for each request. I am not inventing a per-request flag. A caller who needs mixed modes can still call `save` individually or run two batches.

The failure shape deserves a note. When a stage fails, the chain carries a `CompletionException` wrapping the real cause, and that is what completes `batch`. `get()` on the batch unwraps it and reports an `ExecutionException` whose cause is the original failure. `join()` throws the `CompletionException`, the same as it would on a dependent stage of a single `delete` today. Callers that already handle failures from `delete` therefore handle batch failures the same way. If `delete` or `save` were to throw synchronously rather than return a failed future, `thenCompose` turns that into an exceptional completion of the chain as well, so the batch still fails cleanly instead of throwing out of an arbitrary thread.

Apart from the two new methods and their private helpers, little else changes. The imports gain `ArrayList`, `Collections`, `List`, `Objects` and `Function` from the standard library. The class header comment gets a short paragraph on the batch calls, because it currently describes the class purely in terms of single calls. The Javadoc of `delete` and `save` points to the batch forms. The bodies of `delete` and `save` are untouched, as are the native declarations, the wrapping factories, equality and library loading. The existing caller that turns a `String` payload into bytes and calls `delete` keeps compiling and behaves exactly as before.

A test should pin down several behaviours:
- Native calls happen in list order and never overlap. A fake that records invocation order and completes futures manually would show the second call only after the first completes.
- A failure in the middle completes the batch exceptionally with that cause, and no later payload is sent.
- A null element anywhere fails before the first call, with the indexed message.
- An empty list completes immediately with an empty list.
- Cancelling the returned future between two completions prevents the next call.
- The result list matches the order of the input.
- `saveAll` forwards the same `modeOverwriteFlag` to every request.

@@ -4,10 +4,18 @@
  * the byte payload and this object's memory address, to a static native method. The caller gets
  * back a stage derived from that future, which the native side completes later. Loading the class
  * first loads the SwiftJava and BananBridge libraries.
+ *
+ * deleteAll and saveAll take a list of payloads and issue the same calls one after another,
+ * starting each only when the previous one has succeeded, and report all results together.
  */
 package cyvoza.banan.os.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.swift.swiftkit.core.JNISwiftInstance;
 import org.swift.swiftkit.core.SwiftArena;
@@ -100,6 +108,8 @@
 
     /**
      * Deletes a customer by id.
+     *
+     * <p>To delete several customers in one step, use {@link #deleteAll(List)}.
      */
     public CompletableFuture<String> delete(
             @Unsigned byte[] id
@@ -114,6 +124,26 @@
         // thenApply with the identity function hands callers a dependent stage. Completing or
         // cancelling the returned future does not touch the one held by native code.
         return $result.thenApply(s -> s);
+    }
+
+    /**
+     * Deletes several customers, one id after another.
+     *
+     * <p>Every id is checked before anything is sent to native code, so a null list or a null
+     * element fails with a NullPointerException and deletes nothing. The list is copied, so later
+     * changes to it do not affect the batch. Each delete starts only after the previous one has
+     * completed normally; the first failure completes the returned future exceptionally with that
+     * failure and the remaining ids are not sent. Cancelling the returned future stops further ids
+     * from being sent, while a delete already handed to native code still runs to completion.
+     *
+     * @param ids the ids to delete, in order
+     * @return a future completing with the result of each delete, in the order of {@code ids}
+     */
+    public CompletableFuture<List<String>> deleteAll(
+            List<byte[]> ids
+    ) {
+        List<byte[]> $payloads = copyPayloads(ids, "ids");
+        return runInOrder($payloads, this::delete);
     }
 
     @Override
@@ -140,6 +170,8 @@
 
     /**
      * Saves a customer.
+     *
+     * <p>To save several customers in one step, use {@link #saveAll(List, boolean)}.
      */
     public CompletableFuture<String> save(
             @Unsigned byte[] requestJson,
@@ -154,6 +186,26 @@
         return $result.thenApply(s -> s);
     }
 
+    /**
+     * Saves several customers, one request after another, all with the same
+     * {@code modeOverwriteFlag}.
+     *
+     * <p>Requests are checked, copied and sent exactly as in {@link #deleteAll(List)}: a null
+     * list or element saves nothing, the first failure stops the batch, and cancelling the
+     * returned future stops further requests from being sent.
+     *
+     * @param requestsJson the requests to save, in order
+     * @param modeOverwriteFlag passed unchanged to every save
+     * @return a future completing with the result of each save, in the order of {@code requestsJson}
+     */
+    public CompletableFuture<List<String>> saveAll(
+            List<byte[]> requestsJson,
+            boolean modeOverwriteFlag
+    ) {
+        List<byte[]> $payloads = copyPayloads(requestsJson, "requestsJson");
+        return runInOrder($payloads, requestJson -> save(requestJson, modeOverwriteFlag));
+    }
+
     @Override
     public String toString() {
         return SwiftObjects.toString(
@@ -166,4 +218,46 @@
                 this.$memoryAddress(),
                 this.$typeMetadataAddress());
     }
+
+    /**
+     * Copies the payloads of a batch and rejects a null list or element before any native call.
+     */
+    private static List<byte[]> copyPayloads(List<byte[]> payloads, String name) {
+        Objects.requireNonNull(payloads, name + " must not be null");
+        List<byte[]> copy = new ArrayList<>(payloads);
+        for (int i = 0; i < copy.size(); i++) {
+            Objects.requireNonNull(copy.get(i), name + "[" + i + "] must not be null");
+        }
+        return copy;
+    }
+
+    /**
+     * Sends each payload through call only after the previous one has completed normally, and
+     * collects the results in order. The returned future is separate from the chain, so
+     * cancelling or completing it only keeps the payloads not yet sent from being sent.
+     */
+    private static CompletableFuture<List<String>> runInOrder(
+            List<byte[]> payloads,
+            Function<byte[], CompletableFuture<String>> call
+    ) {
+        CompletableFuture<List<String>> batch = new CompletableFuture<>();
+        List<String> results = new ArrayList<>(payloads.size());
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+        for (byte[] payload : payloads) {
+            chain = chain.thenCompose(ignored -> {
+                if (batch.isDone()) {
+                    return CompletableFuture.<Void>completedFuture(null);
+                }
+                return call.apply(payload).thenAccept(results::add);
+            });
+        }
+        chain.whenComplete((ignored, failure) -> {
+            if (failure != null) {
+                batch.completeExceptionally(failure);
+            } else {
+                batch.complete(Collections.unmodifiableList(results));
+            }
+        });
+        return batch;
+    }
 }
